Explicit start and stop commands for notification capture can get lost or undone. A command sent before the capture service is listening disappears without a trace. A "stop" is also overridden when the listener reports that it has started, or when the three-second startup wait runs out, since both always send "start". An explicit command should keep being offered for a limited time, only the newest one should count, and a late startup should respect it. Calls without a setting should still send once. The startup wait should end with the activity, so a closed screen no longer sends the Sentry message.

toggleNotificationListenerState turns its argument into a command and hands it to LocalBroadcastManager under the action "NotifListRPC". That manager keeps nothing for later: if no receiver is registered for the action at that moment, the intent is gone. The present code ignores what sendBroadcast returns, so nothing tells a delivered command from a lost one, and the log line that says capture is being toggled appears in both cases.

The startup path makes this worse, because it has its own opinion about the command. The receiver for "NotificationListenerLifecycle" sends "start" whenever the "started" extra is true, and the fallback sends "start" after 3000 ms if no such report has arrived. Neither considers that someone may have asked for "stop" in the meantime. The function is public and takes an explicit setting, so other parts of the app probably do exactly that, for instance from a settings screen.

Take an explicit "stop" one second after the activity is created, with a listener that registers and reports only at five seconds. Under the present lines the "stop" reaches nobody. At three seconds the flag is still false, so Sentry gets its message and "start" goes out, again to nobody. At five seconds the report arrives and "start" is sent once more, this time to a registered receiver. The last thing asked for was "stop", and the capture service is told to start.

With the new lines the same sequence ends the other way. The "stop" is tried at one second and again at two. At three seconds the fallback still sends the Sentry message, but it passes on the remembered "stop" rather than "start", and the attempts begin afresh. At five seconds the listener's report leads to "stop" as well, and now a receiver takes it. Whichever of the report and the timed attempt comes first, the outcome is the same.

My first thought is to remember only a command that has not been delivered, and to clear it once a receiver accepts it. That leaves a gap: a timed attempt could deliver "stop" just after the service registers and just before its "started" report is handled, and the report would then find nothing pending and send "start". Remembering the last explicit setting, delivered or not, closes that gap and needs no clearing. It also means that a later report from a reconnecting listener keeps a "stop" in force, which I take to be what an explicit stop means.

For delivery I rely on the boolean that sendBroadcast already returns. It is true when at least one registered receiver matches, which is precisely the question here. An acknowledgement from the service would be stronger, but it would need a change on the other side of the broadcast. The limit of the boolean is that any receiver for "NotifListRPC" counts, so I assume that the capture service is the only one in this process; that is worth checking.

Waiting only for the "started" report, without timed attempts, would be leaner. However, the receiver for that report is registered in setupCaptureOnBoot, and I do not want delivery to depend on that setup having run for this activity. A handful of cheap local broadcasts covers both situations. Ten attempts one second apart mean tries from zero to nine seconds after the call, after which a warning is logged and the effort ends. A receiver that registers four and a half seconds after an explicit "start" misses it today, and gets it on the try at five seconds afterwards.

A call without a setting needs separate treatment. Its command comes from the notification access permission at the moment of the call, and the permission can change while a command waits. A derived "stop" that lingers for several seconds could reach a listener that has just come up because the user granted access. So that case keeps its single send, and it also clears the remembered setting, which means a following "started" report results in "start" as it does now.

Newest wins has to hold in timing too. Today each call launches its own coroutine on Dispatchers.IO, so two quick calls have no guaranteed order. I keep the job of the current command and cancel it when another call comes in. The broadcast itself moves to the main dispatcher of lifecycleScope, and only restartForegroundService stays on IO. If a "start" is cancelled while the restart is running, withContext does not return normally to the cancelled coroutine, so its broadcast never goes out after the newer command. The consequence is that a superseded command may not be sent at all, which is intended.

Sending from the main thread costs little, since LocalBroadcastManager only queues the intent and dispatches it on the main thread anyway. The job and the remembered setting are plain fields and expect calls on the main thread. Both callers in the startup path meet that: the receiver runs there, and the fallback does too once it belongs to lifecycleScope. I state the expectation in the function's comment; callers elsewhere still have to be checked, though a stray background call would still launch properly.

The foreground service restart stays ahead of the broadcast and happens once per "start" call, not once per attempt. Repeating it every second while waiting for a receiver could disturb the very startup that the loop is waiting for. A fallback followed by a late report still causes two restarts when the command is "start", as it does now, and I leave that alone.

The fallback coroutine has a fault of its own. It runs in a fresh CoroutineScope on Dispatchers.Default, so it outlives the activity. If the activity is destroyed after one second, the receiver is unregistered, the flag can no longer become true, and at three seconds Sentry is told that the service did not start. The "start" that follows is launched into a lifecycleScope that is already cancelled, so it achieves nothing. Launching the wait in lifecycleScope removes both effects for a closed or recreated screen.

Once the wait is a job, the shared didReceiveTrigger flag has no purpose. The receiver cancels the job instead, which also does away with a plain variable written on the main thread and read on another. The job must exist before the receiver that refers to it, so the wait moves to the top of setupCaptureOnBoot. The function's signature and default argument stay as they are, and the injection code that Hilt generates for this activity only touches injected members, so neither is affected.

A test should use a virtual clock and a fake receiver. It should pin that an explicit "stop" sent before registration arrives after it, that a later "started" report yields "stop" and not "start", and that a "start" followed by a "stop" during the wait delivers only the "stop". It should also check that a call without a setting sends exactly once, that an explicit command ends after ten attempts, and that destroying the activity before three seconds leaves Sentry without a message.

@@ -5,7 +5,8 @@
  * capture is enabled does it also wait for the capture listener to report that it has started,
  * with a fallback after three seconds, and start the car support service. Resume and pause set the
  * foreground flag on the injected device state. Start and stop commands reach the capture service
- * as local broadcasts.
+ * as local broadcasts; an explicit one is offered again for a while when no receiver is registered
+ * yet.
  */
 package co.lorratix.app.shared
 
@@ -44,9 +45,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 open class MainActivity : Hilt_MainActivity() {
@@ -92,7 +95,22 @@
     companion object : IMainActivityCompanion<MainActivity> {
         override val intentClass: Class<MainActivity>
             get() = MainActivity::class.java
-    }
+
+        private const val CAPTURE_START_TIMEOUT_MS = 3000L
+        private const val COMMAND_RETRY_DELAY_MS = 1000L
+        private const val MAX_COMMAND_ATTEMPTS = 10
+    }
+
+    /**
+     * The setting given in the latest toggleNotificationListenerState call, or null when that call
+     * left the command to the permission. A late capture start follows it.
+     */
+    private var requestedCaptureSetting: String? = null
+
+    /**
+     * Delivers the latest capture command; cancelled when a newer one replaces it.
+     */
+    private var captureCommandJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +143,15 @@
     }
 
     private fun setupCaptureOnBoot() {
-        // Shared between the receiver and the fallback coroutine, so the fallback can tell whether
-        // a start was already seen.
-        var didReceiveTrigger = false
+        // If the listener has not reported in time, a message goes to Sentry and the command is
+        // sent anyway. The report cancels this wait, and so does the end of the activity.
+        val startFallback = lifecycleScope.launch {
+            delay(CAPTURE_START_TIMEOUT_MS)
+
+            Sentry.captureMessage("NotificationCaptureService did not start within 3 seconds, delayed trigger activated")
+
+            toggleNotificationListenerState(requestedCaptureSetting ?: "start")
+        }
 
         val notificationCaptureLoadedBroadcast = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -136,8 +160,9 @@
                 // Only a broadcast whose "started" extra is true counts. Any other broadcast on
                 // this action is logged and nothing else happens.
                 if (intent?.extras?.getBoolean("started") == true) {
-                    didReceiveTrigger = true
-                    toggleNotificationListenerState("start")
+                    startFallback.cancel()
+                    // An explicit "stop" made while the listener was starting stays in force.
+                    toggleNotificationListenerState(requestedCaptureSetting ?: "start")
                 }
             }
         }
@@ -149,19 +174,6 @@
             override fun onDestroy(owner: LifecycleOwner) =
                 LocalBroadcastManager.getInstance(this@MainActivity).unregisterReceiver(notificationCaptureLoadedBroadcast)
         })
-
-        // If no trigger has arrived after 3000 ms, a message goes to Sentry and "start" is sent
-        // anyway. A trigger at 1 s sets the flag and the fallback does nothing. A trigger arriving
-        // only after 3 s leads to a second "start".
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(3000)
-
-            if (!didReceiveTrigger) {
-                Sentry.captureMessage("NotificationCaptureService did not start within 3 seconds, delayed trigger activated")
-
-                toggleNotificationListenerState("start")
-            }
-        }
     }
 
     override fun onStart() {
@@ -248,36 +260,60 @@
     /**
      * Sends a start/stop command to the notification capture service.
      * Without an explicit setting, the notification access permission decides the command.
+     * An explicit setting is offered repeatedly until a receiver takes it, a newer call replaces it
+     * or the attempts run out. Expected to be called on the main thread.
      */
     fun toggleNotificationListenerState(setting: String? = null) {
         Log.i("MainActivity", "Attempting to toggle capture state on NotificationCaptureService: $setting")
         withErrorHandling {
-            // The permission is read on the calling thread, before the IO coroutine starts.
+            // The permission is read on the calling thread, before the coroutine starts.
             val hasPermission = handsetPermissionManager.hasNotificationAccessPermission()
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                val intent = Intent("NotifListRPC")
-
-                // With no setting, a granted permission gives "start" and a missing one gives
-                // "stop". An explicit "stop" is sent as it is, even when the permission is
-                // granted.
-                val command = setting
-                    ?: if (hasPermission) "start" else "stop"
-
+            // With no setting, a granted permission gives "start" and a missing one gives
+            // "stop". An explicit "stop" is sent as it is, even when the permission is
+            // granted.
+            val command = setting
+                ?: if (hasPermission) "start" else "stop"
+
+            // The newest call wins, so an older command still on its way is dropped.
+            captureCommandJob?.cancel()
+            requestedCaptureSetting = setting
+            captureCommandJob = lifecycleScope.launch {
                 if (command == "start") {
                     // The foreground service is restarted before the broadcast, and only for
                     // "start".
-                    serviceRestartManager.restartForegroundService()
+                    withContext(Dispatchers.IO) {
+                        serviceRestartManager.restartForegroundService()
+                    }
                 }
 
                 Log.i("MainActivity", "Toggling capture on NotificationCaptureService: $command")
 
-                intent.putExtra("command", command)
-                // Sent through LocalBroadcastManager, so only receivers in this process registered
-                // for "NotifListRPC" receive the command.
-                LocalBroadcastManager.getInstance(this@MainActivity).sendBroadcast(intent)
-            }
-        }
+                // The permission can change during a wait, so a command taken from it is sent once.
+                deliverCaptureCommand(command, attempts = if (setting == null) 1 else MAX_COMMAND_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the command until a receiver is registered for it, at most [attempts] times.
+     */
+    private suspend fun deliverCaptureCommand(command: String, attempts: Int) {
+        val intent = Intent("NotifListRPC").putExtra("command", command)
+
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(COMMAND_RETRY_DELAY_MS)
+            }
+
+            // Only receivers in this process registered for "NotifListRPC" receive the command.
+            // The result is false when there is none, and the broadcast is then lost.
+            if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+                return
+            }
+        }
+
+        Log.w("MainActivity", "No receiver for capture command: $command")
     }
 
     private fun startCarSupportService() {
